An account's errors do not describe one consistent moment, and the single error it reports is often not the first of its full list. The list puts channel errors in whatever order the registration keeps them, so the main channel's error can come after a push channel's. The stand-in error for an inactive account is built from several separate reads, so it can say "Registered" or pair a registration source with "Disabled". The main channel is also picked from the current data rather than from the data the live channels came from. The error list should be consistent and ordered.

Right now the account decides which channel is its main one in two places. The registration manager's getMainChannel override calls mainChannelOf(mData.getType()). getError does the same through getType(). The state of the account comes from that manager. Both read the volatile mData separately. The channels, though, are built from mChannelData, which createChannels snapshots from mData at creation time. When setData replaces the data and the replacement carries another type before the channels are recreated, the current data names a main channel the account does not have. getError then asks for a channel that does not exist and returns null, even though the live channels may be failing.

I want one answer to "which channel is main", and it should follow the channels that exist. So I am adding a private mainChannel() that reads mChannelData once, falls back to mData while no channels have been made yet, and passes that type to mainChannelOf. The manager override, getError and getAllErrors all go through it. I am leaving the static mainChannelOf alone because it is a plain type-to-channel mapping that other code in the package probably uses. I am also extending the field comment on mChannelData, since that field now does a second job.

The second problem is ordering. getAllErrors adds the action error and then calls errors.addAll(mRegistration.getAllErrors()), so channel errors come in whatever order the manager keeps them. getError returns the action error, otherwise the main channel's error. Take a SIP account with no action error where the manager lists a push error P before the SIP error S. The list comes out [P, S], but getError returns S. A screen that shows getError and then expands to the full list shows a different error at the top. I want the full list to begin with the same error getError reports. The order becomes: action error, then main channel error, then every other channel error. With the same P and S, the list becomes [S, P] and getError still returns S.

To put the main error first without adding it twice, I take it from the main channel myself and then copy the manager's errors, skipping that one object. I compare by identity because the channel probably hands out the error object it holds, not a new one on each call. A test should pin that a failing main channel's error appears exactly once and at the front.

I considered comparing with equals, but I do not know whether IAccountError implements it. Identity is the safer assumption for the same object reached by two paths. When there is no main error, the filter has to let everything through, including whatever the manager returns. So the check is written as mainError == null || error != mainError, which keeps the old contents of the list in that case.

The third problem is the stand-in error for an account that is not active and has no other error. Today it comes from isActive(), which reads mData and the state. isEnabled() is then called twice, once for the source and once for the message, and getStateString() reads the state again. That is three reads of volatile data and two of the state, with nothing tying them together.

If the state moves to Registered between the isActive() check and getStateString(), the account reports a registration error whose message is "Registered". If setData disables the account between the two isEnabled() calls, the error can carry the Registration source with the message "Disabled", or the ActionDisable source with a state name.

I am moving that decision into a private static stateError(AccountData, ERegistrationState). getAllErrors calls it once with a single read of mData and a single getState(). It returns null when the snapshot is enabled and Registered. Otherwise it returns exactly what is produced today: a Registration source with state.name() for an enabled account, and ActionDisable with "Disabled" for a disabled one. The texts and sources stay as they are; only the reads are consolidated. state.name() is what getStateString() returned, so the message is unchanged for any given state.

I am deliberately not making getError fall back to that stand-in. An error-analytics path in the app tests getError() against null. Returning a stand-in for every disabled or registering account would change what it counts, and the task does not ask for that.

So getError keeps its contract: the action error, otherwise the main channel's error, otherwise null. Its comment now says this is the first entry of getAllErrors whenever it is not null. The two differ only when getError is null: the list can then still hold other channel errors, or the stand-in, which exists only in the list. getError and getAllErrors share a small private helper that returns the main channel's error through mainChannel(), so they cannot drift apart again.

Edge cases. An account with no channels at all makes mRegistration.getChannel return null. The helper then yields no main error, and the list is the action error plus the manager's errors, or the stand-in. The account list screen probably builds its text by iterating the list, so it now shows the main error first. A disabled account whose channels still carry old errors keeps showing those errors rather than "Disabled", exactly as the doc comment on getAllErrors already describes. A temporary account behaves the same as any other.

Tests should cover several cases. First, the ordering case with a secondary channel error listed before the main one. Second, the no-duplicate case. Third, that getError equals the first element of getAllErrors whenever getError is non-null. Fourth, that a disabled account with no errors yields exactly one ActionDisable error with "Disabled". Fifth, that an enabled, non-registered account yields one Registration error whose message is the state name and never "Registered". Finally, one test should set data of a different type without re-registering and check that getError still reports the error of the channel that actually exists.

@@ -26,7 +26,10 @@
     private final int mId;
     private final boolean mTemporary;
     private volatile AccountData mData;
-    /** The data the channels were made from: they hold it weakly, so it is kept while they live. */
+    /**
+     * The data the channels were made from: they hold it weakly, so it is kept while they live.
+     * Its type also names their main channel.
+     */
     private volatile AccountData mChannelData;
     private volatile IAccountError mActionError;
     private final AbstractRegistrationManager mRegistration;
@@ -45,7 +48,7 @@
 
             @Override
             protected ERegistrationChannel getMainChannel() {
-                return mainChannelOf(mData.getType());
+                return mainChannel();
             }
         };
     }
@@ -61,6 +64,16 @@
         return ERegistrationChannel.RemoteSync;
     }
 
+    /**
+     * The main channel of the channels the account has now: it follows the data they were made
+     * from, so that data not yet registered does not point at a channel the account lacks.
+     * Before any channels are made it follows the current data.
+     */
+    private ERegistrationChannel mainChannel() {
+        AccountData channelData = mChannelData;
+        return mainChannelOf((channelData != null ? channelData : mData).getType());
+    }
+
     public int getId() {
         return mId;
     }
@@ -113,14 +126,19 @@
 
     /**
      * The error to show for this account: the last failed action if any, otherwise the error of
-     * its main channel.
+     * its main channel. When not null it is the first of {@link #getAllErrors()}.
      */
     public IAccountError getError() {
         IAccountError actionError = mActionError;
         if (actionError != null) {
             return actionError;
         }
-        AbstractRegistrationChannel main = mRegistration.getChannel(mainChannelOf(getType()));
+        return getMainChannelError();
+    }
+
+    /** The error of the main channel, or null when it has none or does not exist. */
+    private IAccountError getMainChannelError() {
+        AbstractRegistrationChannel main = mRegistration.getChannel(mainChannel());
         return main == null ? null : main.getError();
     }
 
@@ -129,8 +147,9 @@
     }
 
     /**
-     * The action error, if any, followed by every channel error. An account that is not active
-     * has at least one: without another, its state (disabled, or registering) is the error.
+     * The action error, if any, then the error of the main channel, then every other channel
+     * error. An account that is not active has at least one: without another, its state
+     * (disabled, or registering) is the error, taken from one reading of its data and state.
      */
     public List<IAccountError> getAllErrors() {
         List<IAccountError> errors = new ArrayList<>();
@@ -138,12 +157,32 @@
         if (actionError != null) {
             errors.add(actionError);
         }
-        errors.addAll(mRegistration.getAllErrors());
-        if (errors.isEmpty() && !isActive()) {
-            errors.add(new AccountError(isEnabled() ? IAccountError.EAccountErrorSource.Registration
-                    : IAccountError.EAccountErrorSource.ActionDisable, isEnabled() ? getStateString() : "Disabled"));
+        IAccountError mainError = getMainChannelError();
+        if (mainError != null) {
+            errors.add(mainError);
+        }
+        for (IAccountError error : mRegistration.getAllErrors()) {
+            if (mainError == null || error != mainError) {
+                errors.add(error);
+            }
+        }
+        if (errors.isEmpty()) {
+            IAccountError stateError = stateError(mData, getState());
+            if (stateError != null) {
+                errors.add(stateError);
+            }
         }
         return errors;
+    }
+
+    /** The error that stands for an account without another one: null when it is enabled and registered. */
+    private static IAccountError stateError(AccountData data, ERegistrationState state) {
+        boolean enabled = data.getBool(EAccountSetting.Enabled);
+        if (enabled && state == ERegistrationState.Registered) {
+            return null;
+        }
+        return enabled ? new AccountError(IAccountError.EAccountErrorSource.Registration, state.name())
+                : new AccountError(IAccountError.EAccountErrorSource.ActionDisable, "Disabled");
     }
 
     public String getStr(EAccountSetting setting) {
